Copy and share on a hymn page can act on the wrong hymn. This page answers any context menu choice with the copy or share ids, even when the menu was opened by long-pressing the lyrics of another page alive in the same pager. The user then gets the text of Kana Muino Rudo instead of the hymn on screen. In the same way, a choice made here can be taken by a neighbouring page. A choice in this page's menu should always copy or share this hymn, and this page should leave menus opened elsewhere alone.

The weakness is in how this page claims context menu choices. onContextItemSelected looks only at item.getItemId(): if it equals R.id.copy_hymn it copies hymnLyrics and returns true, and if it equals R.id.share_hymn it shares hymnLyrics and returns true. Nothing in that test asks which view was long-pressed, so the method assumes that every menu with those ids is its own.

That assumption fails when several fragments are alive together. The fragment manager offers a context item to its added fragments one after another and stops at the first that returns true. It does not know which fragment built the menu. I know that ShonaHymnsKPagerAdapter creates this fragment as a pager page, and a pager normally keeps the neighbours of the current page alive so that swiping is smooth. The other hymn pages probably inflate the same floating_context_menu and so use the same two ids.

Take a user who swipes from this hymn to the next one, long-presses the lyrics there and picks copy. If this page comes first in the manager's order, its onContextItemSelected receives an item whose id is R.id.copy_hymn, puts the text beginning "189. Kana Muino Rudo" on the clipboard and returns true. The page on screen is never asked. Under the new code this page has no onContextItemSelected of its own, so the base implementation declines the item and the offer moves on to the next fragment.

The opposite direction matters as much. Suppose the user long-presses the lyrics on this page and picks share while an earlier neighbour is still alive. If that neighbour handles the ids the way this page does now, it takes the item first and shares its own text, and the branch here that calls Common.shareHymn never runs. With the listener attached to the item itself, the choice goes straight to this page and shares this page's hymnLyrics, whatever order the fragments are in.

The second case decides the approach. An obvious repair is to keep onContextItemSelected and add a check there, for example a flag raised in onCreateContextMenu or a test that the page is resumed. That would stop this page from taking other pages' choices, but it would do nothing about another page taking this one's, because the check only runs once the manager gets as far as this fragment. A flag also has to be cleared when the menu closes without a choice, and a resumed test is doubtful where a pager resumes adjacent pages too.

Binding at the point of creation avoids both problems. onCreateContextMenu runs on the fragment whose TextView was registered, so at that moment the ownership of the menu is certain. A MenuItem.OnMenuItemClickListener is consulted by the platform before the general dispatch, and returning true ends the handling. Each listener is an inner class of this fragment, so requireContext() and hymnLyrics inside it refer to exactly the page that was pressed.

I use one listener for copy and one for share, found with menu.findItem after the inflate. Each then does a single thing and no longer has to compare ids, since the item it hangs on already says what was chosen. I write them as anonymous classes rather than lambdas, because that works at any Java language level the build may be set to, and I have not checked that setting. The MenuItem and NonNull imports both stay in use.

With the listeners in place, onContextItemSelected has to go. Leaving it would make this page's own menu correct and still let it answer for menus built elsewhere, which is half of the fault. Its last branch only called the base method, so dropping the override leaves every other id with the same answer as before. Should floating_context_menu ever gain an item without a listener, that item would simply follow the ordinary dispatch.

There is one assumption in findItem: both ids must be present in floating_context_menu, or the call returns null and opening the menu fails. The present handler already expects those two ids from the menu it inflates, so I consider this safe, though a glance at the menu resource is still worthwhile. The activity also sees context items ahead of its fragments today, and after this it no longer sees these two from this page. It probably does nothing with them, but that has to be checked as well.

For a user on a single page with no neighbours alive, nothing differs. Copy still calls Common.copyHymnToClipBoard with the context and the plain string, share still calls Common.shareHymn with the same arguments, and the same menu is inflated by the same activity inflater. The no-argument constructor that the adapter and the openHymn call use is unaffected. The listeners are attached afresh each time a menu is built, and hymnLyrics is set in onCreateView before the TextView is registered, so it is filled whenever a listener can fire.

Several comments describe the old route and have to follow. The overview at the top credits the menu callbacks with passing the string to Common, and the remark above the hymnLyrics assignment mentions only the clipboard. Both should speak of this page's own menu items, and the note at registerForContextMenu is a good place to say why ownership is settled when the menu is created.

A test should put this fragment and a second hymn page into one fragment manager, in both orders. Opening the menu on this page and choosing copy should leave the text beginning "189. Kana Muino Rudo" on the clipboard each time, even when the other page answers the same ids. It should also pass an item with the id R.id.copy_hymn, built outside this page, to this fragment's onContextItemSelected and expect false with the clipboard untouched. The share item deserves the same pair of checks, since it has its own listener.

@@ -1,8 +1,10 @@
 /*
  * Presents one hymn's text, styled, in a scrolling TextView, with copy and share actions on a
  * long-press menu. onCreateView assembles hymnLyrics, applies bold, italic and size spans to a
- * SpannableStringBuilder made from it, and sets that on the layout's lyrics TextView. The menu
- * callbacks hand the plain hymnLyrics string to Common for the clipboard or a share. The fragment
+ * SpannableStringBuilder made from it, and sets that on the layout's lyrics TextView. The copy and
+ * share items of this page's own menu carry click listeners, which hand the plain hymnLyrics
+ * string to Common for the clipboard or a share. Context menus opened on other hymn pages of the
+ * same pager are not answered here. The fragment
  * listens to the default SharedPreferences only between onResume and onPause. On resume
  * ScreenAppearanceHelper restores the page from settings, and each later change is passed to it
  * with the stored root view.
@@ -43,7 +45,8 @@
      */
     private View view;
     /**
-     * Kept as a plain String so copy and share output carries no styling.
+     * Kept as a plain String so copy and share output carries no styling. Only the listeners on
+     * this page's own menu items read it for output.
      */
     private String hymnLyrics;
 
@@ -55,7 +58,7 @@
 
         TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        //Store the hymn's lyrics so that we can use it in copyHymnToClipBoard()
+        //Store the hymn's lyrics so that the copy and share items of this page's menu can use them
         hymnLyrics = "189. Kana Muino Rudo – G. Kuvara\n"
                 + "\n"
                 + "M: Kana muino rudo\n"
@@ -108,14 +111,20 @@
         // the TextView's size
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
-        //Register TextView for floating context menu
+        //Register TextView for floating context menu. A long-press on it calls onCreateContextMenu
+        // on this instance only, which is where the menu items are tied to this hymn.
         registerForContextMenu(hymnLyricsContainer);
 
         // The returned view is the one held in the view field.
         return view;
     }
 
-    //Inflate Context Menu
+    /**
+     * Inflates the context menu and ties its copy and share items to this page.
+     * The fragment manager offers a context item to every live fragment in turn, and neighbouring
+     * pager pages may use the same item ids. An id alone therefore does not tell which hymn was
+     * long-pressed, while a listener set here does.
+     */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Builds the floating menu from the activity's inflater on each long-press of the lyrics
@@ -123,26 +132,28 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater menuInflater = requireActivity().getMenuInflater();
         menuInflater.inflate(R.menu.floating_context_menu, menu);
-    }
 
-    /* Respond to user's context menu selection.*/
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
         //Copy hymn
-        if (item.getItemId() == R.id.copy_hymn) {
-            // requireContext is valid here since menu selection only happens while the fragment is
-            // attached and visible.
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            return true;
-        } else if (item.getItemId() == R.id.share_hymn) {
-            //Share hymn
-            Common.shareHymn(requireContext(), hymnLyrics);
-            // Reports the share as handled.
-            return true;
-        } else {
-            // Other ids are left to the base implementation, which does not handle them.
-            return super.onContextItemSelected(item);
-        }
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(@NonNull MenuItem item) {
+                // requireContext is valid here since menu selection only happens while the
+                // fragment is attached and visible.
+                Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+                // Reports the copy as handled, so the item is not offered to other pages.
+                return true;
+            }
+        });
+
+        //Share hymn
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(@NonNull MenuItem item) {
+                Common.shareHymn(requireContext(), hymnLyrics);
+                // Reports the share as handled, so the item is not offered to other pages.
+                return true;
+            }
+        });
     }
 
     /**
